The loyalty rewards list can show rows whose titles do not line up. Whether reward rows get an image is decided once for all rewards, but the comp balance row decides on its own from whether its image file exists. If the balance image exists and no reward tier has a small image, only the balance row has an image. If the reward tiers have images and the balance file is missing, only the balance row lacks one. The list should either reserve an image slot in every row, balance included, or in none of them.

Today `refresh()` computes `hasImages` by calling `hasRewardImages(rewards)`. That returns true as soon as one reward tier has a non-empty `RewardEligibleSmallImage` attribute. The flag is passed to every `addRewardRow` call, so the reward rows agree with each other. When the flag is true, each visible reward row asks the image loader for its tier's image name with the backup name set. When it is false, every reward row hides its image view.

The balance row does not take part in that decision. `addBalanceRow` takes only the `Money` value and checks `availableFilesButler.getFileName(1, getBalanceImageName(), false)` by itself. If the name is non-empty it loads the balance image; otherwise it hides the image view.

Every row is inflated from the same `R.layout.loyaltyRewardItem`, so a row whose image view is `GONE` has its title shifted compared with a row whose image view is present. Two combinations therefore produce a ragged list.

In the first, the balance file exists and no reward tier has a small image. The balance row shows its image while every reward row hides its own, so the balance title sits in a different column from the reward titles below it. In the second, the balance file is missing and at least one tier has a small image. Every reward row keeps its image slot and only the balance row drops it. The reward rows are already made consistent with each other; the gap is only that the balance row is left out of the decision.

The fix I want is one image-column decision for the whole container. The column is shown when the balance row exists and has an image file, or when any reward tier has a small-image name. Rows that have no image of their own keep the slot instead of collapsing it.

For reward rows, the existing mechanism already handles this. When the column is on, a row whose tier has no attribute passes an empty name with the backup name set, exactly as it does today when only some tiers have images. The comment above that block already describes this case. The only change for reward rows is that the flag they receive now also accounts for the balance row.

For the balance row there is no backup name to fall back on; the only image it references besides its own file is `R.drawable.rewardPlaceholder`. When the column is on but the balance file is missing, I set that drawable directly on the image view with `setImageResource`. It is the same drawable the loader already uses as the placeholder for both row kinds, so the slot looks like any other row whose image has not loaded. When the column is off and there is no balance file, the row hides its image view as before.

I considered making the balance row call the image loader with an empty name, like the reward rows do. Its load config has no backup image, so there is nothing for the loader to fall back to beyond the placeholder. Setting the drawable directly says what is meant without a pointless load request.

I also considered dropping the balance image entirely whenever rewards have no images. That would line the rows up, but it would throw away an image the app has on disk. Keeping the image and giving the reward rows their slot is the better outcome.

Structurally, the availability check moves out of `addBalanceRow` into a small private helper next to `getBalanceImageName()`, so `refresh()` can use it before any row is built. `addBalanceRow` gains two booleans: whether the balance has its own image, and whether the list shows images at all. The reward row parameter is renamed from `hasImages` to `showImages`, because it no longer means only that some reward has an image. Both methods are private, and the only external entry points are the constructor and `refresh()`, which callers use as-is, so no caller changes.

In `refresh()`, `balanceHasImage` is `hasBalance && isBalanceImageAvailable()`, so the file lookup happens only when a balance row is drawn. `showImages` is `balanceHasImage || hasRewardImages(rewards)`. The reward scan is therefore skipped when the balance image already settles the question. That is harmless, because `hasRewardImages` only reads attributes. The balance row is still drawn first, the reward rows still follow in the butler's order, and the empty-view branch is untouched.

Working the cases through gives the following. With a positive balance, the balance file present and two rewards without tier images, the present code loads the balance image and hides both reward images. The new code loads the balance image and loads both reward rows with an empty name and the backup name, so all three rows have an image slot.

With a positive balance, no balance file and one reward with a tier image, the present code hides the balance image and loads the reward image. The new code shows the placeholder in the balance row and loads the reward image.

With a positive balance, no balance file and no reward images, both versions hide every image view. A balance with a file and no rewards loads the image in both versions. A zero balance never reaches the balance check, so `balanceHasImage` is false and the reward rows behave exactly as before.

Comments that the change makes false have to be updated. These are the header description of the renderer, the comment in `addBalanceRow` that says the image view is otherwise hidden, and the comment above the reward image block that speaks of `hasImages`.

A test should pin down the two mixed cases. When the balance file exists and no tier has an image, each reward row's image view must be visible and a load must be requested. When the balance file is missing and one tier has an image, the balance row's image view must be visible with the placeholder. The test should also confirm that with neither kind of image, every row's image view is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Renders a loyalty summary into a LinearLayout supplied by the caller: a comp balance row when
  * the balance is above zero, then one row per available reward, each inflated from the same item
- * layout. refresh() is the entry point. Each call rebuilds the container from the loyalty butler's
- * current data and switches between the container and the empty view. Dependencies are injected in
+ * layout. Either every row keeps its image slot or none does, so the titles of the balance row and
+ * the reward rows line up. refresh() is the entry point. Each call rebuilds the container from the
+ * loyalty butler's current data and switches between the container and the empty view.
+ * Dependencies are injected in
  * the constructor before any field is used. The activity supplies the inflater, colors, assets and
  * strings.
  */
@@ -80,7 +82,12 @@
         this.emptyView = emptyView;
     }
 
-    private void addBalanceRow(Money balance) {
+    /**
+     * Adds the comp balance row. hasImage says whether a balance image file is available;
+     * showImages says whether the list shows an image column at all. Without its own image the row
+     * keeps the placeholder in that column, so its title lines up with the reward rows.
+     */
+    private void addBalanceRow(Money balance, boolean hasImage, boolean showImages) {
         View card = layoutInflater.inflate(R.layout.loyaltyRewardItem, container, false);
         TextView topMsg = (CustomTextView) card.findViewById(R.id.rewardTitle);
         TextView botMsg = (CustomTextView) card.findViewById(R.id.rewardSubtitle);
@@ -88,19 +95,22 @@
         botMsg.setVisibility(View.GONE);
         ImageView img = card.findViewById(R.id.rewardImage);
         // The balance image is loaded only when availableFilesButler returns a non-empty file name
-        // for it. Otherwise the image view is hidden in that row.
-        if (!availableFilesButler.getFileName(1, getBalanceImageName(), false).isEmpty()) {
+        // for it. Without it, the row shows the placeholder while other rows show images, and the
+        // image view is hidden only when no row in the list has one.
+        if (hasImage) {
             imageLoader.load(ImageLoadConfig.newBuilder(img)
                     .setImageName(getBalanceImageName())
                     .setPlaceholderDrawableResourceId(R.drawable.rewardPlaceholder)
                     .build());
+        } else if (showImages) {
+            img.setImageResource(R.drawable.rewardPlaceholder);
         } else {
             img.setVisibility(View.GONE);
         }
         container.addView(card);
     }
 
-    private void addRewardRow(LoyaltyAvailableReward reward, boolean hasImages) {
+    private void addRewardRow(LoyaltyAvailableReward reward, boolean showImages) {
         View card = layoutInflater.inflate(R.layout.loyaltyRewardItem, container, false);
         ImageView img = card.findViewById(R.id.rewardImage);
         TextView topMsg = (CustomTextView) card.findViewById(R.id.rewardTitle);
@@ -131,10 +141,12 @@
         } else {
             botMsg.setVisibility(View.GONE);
         }
-        // hasImages is computed once for the whole list, so either every visible reward image is
-        // attempted or none is. With three rewards where only one tier has a small-image name, all
-        // three rows load, and the other two pass an empty name with the backup name set.
-        if (img.getVisibility() == View.VISIBLE && hasImages) {
+        // showImages is decided once for the whole list, balance row included, so either every
+        // visible reward image is attempted or none is. With three rewards where only one tier has a
+        // small-image name, all three rows load, and the other two pass an empty name with the
+        // backup name set. The same happens for every reward row when only the balance row has an
+        // image.
+        if (img.getVisibility() == View.VISIBLE && showImages) {
             String imageName = loyaltyButler.getBonusPlanAttribute(reward.getTierID(), "RewardEligibleSmallImage");
             imageLoader.load(ImageLoadConfig.newBuilder(img)
                     .setImageName(imageName)
@@ -150,6 +162,13 @@
 
     private String getBalanceImageName() {
         return activity.getString(R.string.compBalanceImageName);
+    }
+
+    /**
+     * Returns true when availableFilesButler returns a non-empty file name for the balance image.
+     */
+    private boolean isBalanceImageAvailable() {
+        return !availableFilesButler.getFileName(1, getBalanceImageName(), false).isEmpty();
     }
 
     /**
@@ -175,15 +194,19 @@
         boolean hasBalance = balance.isGreaterThanZero();
         boolean hasRewards = !rewards.isEmpty();
         if (hasBalance || hasRewards) {
-            boolean hasImages = hasRewardImages(rewards);
+            // The image column is decided once for every row: it is shown when the balance row has
+            // an image file or any reward tier has a small-image name. The balance file is checked
+            // only when the balance row is drawn.
+            boolean balanceHasImage = hasBalance && isBalanceImageAvailable();
+            boolean showImages = balanceHasImage || hasRewardImages(rewards);
             if (hasBalance) {
                 // The balance row always comes before the reward rows, which keep the butler's
                 // list order.
-                addBalanceRow(loyaltyButler.getDynamicCompBalance());
+                addBalanceRow(loyaltyButler.getDynamicCompBalance(), balanceHasImage, showImages);
             }
             if (hasRewards) {
                 for (LoyaltyAvailableReward reward : rewards) {
-                    addRewardRow(reward, hasImages);
+                    addRewardRow(reward, showImages);
                 }
             }
             emptyView.setVisibility(View.GONE);
